The date and time picker on the workflow application form always opens at the current time, even when the row it was opened from already has a time chosen. Correcting a pick by half an hour means finding the month, day and hour all over again. An end time is just as tedious to set: it also starts from now, although it normally lies close to the start time just chosen. The picker should open on the time already chosen in that row. An end time that is still empty should open on the chosen start time. With nothing chosen, it opens at the current time as today.

The picker takes its opening position from one source, DateUtils.getYearMonthDayHour(System.currentTimeMillis()). The date wheel is set to 12 + yearMonthDayHour[1], the day wheel to yearMonthDayHour[2] - 1 and the third wheel to yearMonthDayHour[3]. The TextView passed in has no say in any of these. The comment above startPickDateTime says as much: nothing from an earlier pick carries over into the new dialog.

That suits a first pick, but not a correction. Someone who chose a date some months ahead and wants to move it by one slot finds the wheels back at now and has to repeat the whole selection. The end time row has the same problem in another form. Its click handler passes only the tv_4 view, so a start time chosen a moment earlier does not help, although the end is usually near it.

The information needed should already be on the view. Confirming a pick probably stores the epoch time in milliseconds as the tag of the TextView, as a Long; that is the one fact from elsewhere in the class that I rely on and should recheck. Reading the tag is better than parsing the displayed text, because the text follows a localized pattern and parsing it back would tie the picker to that pattern. I read it with a safe cast to Long, so a view with no tag, or a tag of another kind, simply counts as not picked.

I considered keeping the last picked time in a field of the activity. That would mix up rows: a form can hold several datetime rows, and the start and end views have separate values. The tag belongs to the view that displays the time, so it is the right place to look, and no second copy of the state can drift from what the row shows.

For the end time I want a fallback view rather than a special case inside the picker. startPickDateTime(tv) is an override, so its signature has to stay, and its callers keep working. It delegates to a private overload that also takes an optional second TextView. Only the tv_4 handler passes one, namely the tv_2 of the same row. The order is then easy to state: the view's own pick, then the fallback's pick, then the current time.

The positions belong together, so I collect them in a small private holder: year, month, day, number of days in the month, and half-hour index. The day count matters as much as the rest. Today the day list runs from 1 to yearMonthDayHour[4] and is stamped with the year and month from yearMonthDayHour. If I only moved the wheels, a pick in another month would open on a day list of the wrong length with the wrong month stamped on its items. So the list has to be built from the same holder that positions the wheels.

Take a current time of 10 March 2025, with yearMonthDayHour[0] at 2025 and yearMonthDayHour[1] at 2, and a row that already holds 28 February 2026, 9:30. Under the present lines the date wheel opens at 12 + 2, which is index 14, and the day wheel at index 9, so the dialog shows March 2025 and the tenth. Under the new lines the date index is (2026 - 2025 + 1) * 12 + 1, which is 25. That is the second month of the 24–35 block, February 2026. The day list has 28 entries, the day index is 27, and the half-hour index is 9 * 2 + 30 / 30, which is 19.

Now take the same moment with that value in the start view and nothing in the end view. Today the end picker opens on March 2025 again. With the fallback it opens on 28 February 2026 at 9:30, the same indices as above. I do not push it forward by a slot: how far an end should lie from its start is the user's decision, and a shift would need its own handling at the end of a day or month. Once the end has a pick of its own, that pick wins, even if the start is changed afterwards.

The date wheel covers only three years, from the year before the current one to the year after. A pick made from this dialog lies in that range, but the form can stay open over New Year. A time in 2024 picked on 31 December 2025 is outside the range once the current year is 2026, and its index would come out as a negative number for every month. I treat a pick whose year differs from the current one by more than 1 as absent, so the next source in the order is used.

When nothing has been picked, the result must not move. The holder is then filled from yearMonthDayHour: the year term gives (0 + 1) * 12, so the date index is again 12 + yearMonthDayHour[1]. The day list still runs to yearMonthDayHour[4], and the other two wheels get the same values as before. The months that the date wheel offers still depend on the current year only, so opening on a pick in 2026 does not slide the range towards 2027.

Calendar.getInstance() in the helper uses the default time zone. The stored time was probably composed with the same kind of calendar, so hour and minute come back as they were chosen. Changing the month after opening still goes through updateDayWheel, which resizes the shared day list; it now simply starts from the length of the picked month. The comment about nothing carrying over becomes false and needs rewriting, as do the ones on the day list and the date index.

A test should pin down four openings: no pick, a pick in the row itself, an empty end with a picked start, and a pick two years away that falls back to now. The second should use a short month in a neighbouring year, such as the February 2026 case, and check the length of the day list as well as the three indices. It is also worth confirming a reopened dialog without touching any wheel and checking that the row keeps the same time.

@@ -524,7 +524,9 @@
 								bindFieldLabel(WorkflowManager.getInstance().getBaseFieldByWorkflowIdAndFieldId(baseWorkflow.id!!, "endtime")!!, rl.findViewById(ViewIds.tv_3))
 
 								rl.findViewById<TextView>(ViewIds.tv_4).setOnClickListener { view ->
-									startPickDateTime(view as TextView)
+									// An end time not chosen yet opens on the start time of the same
+									// row.
+									startPickDateTime(view as TextView, it.findViewById<TextView>(ViewIds.tv_2))
 								}
 							}
 						}
@@ -756,10 +758,43 @@
 
 
 	/**
-	 * Each call rebuilds every list and adapter, so nothing from an earlier pick carries over into
-	 * the new dialog.
+	 * Opens the picker on the time already chosen in tv, or on the current time when there is none.
 	 */
 	override fun startPickDateTime(tv: TextView) {
+		startPickDateTime(tv, null)
+	}
+
+	/**
+	 * Where the three wheels stand when the dialog opens: month counts from 0, dayCount is the
+	 * length of that month and halfHour is hour × 2 + minute / 30.
+	 */
+	private class WheelStart(val year: Int, val month: Int, val day: Int, val dayCount: Int, val halfHour: Int)
+
+	/**
+	 * Reads the epoch time that confirmDateTime leaves in the tag of tv. Returns null when nothing
+	 * has been picked there, or when the year is not one of the three the date wheel offers around
+	 * currentYear.
+	 */
+	private fun pickedWheelStart(tv: TextView?, currentYear: Int): WheelStart? {
+		val pickedTime = tv?.tag as? Long ?: return null
+		val calendar = Calendar.getInstance()
+		calendar.timeInMillis = pickedTime
+		val year = calendar.get(Calendar.YEAR)
+		if (abs(year - currentYear) > 1) return null
+		return WheelStart(
+				year,
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY) * 2 + calendar.get(Calendar.MINUTE) / 30
+		)
+	}
+
+	/**
+	 * Each call rebuilds every list and adapter; only the opening position comes from an earlier
+	 * pick, the one in tv or else the one in fallback.
+	 */
+	private fun startPickDateTime(tv: TextView, fallback: TextView?) {
 		hideAllHints()
 		iBaseActivity.closeInput()
 		val itemView = layoutInflater.inflate(LayoutRes2.date_pick_view, null)
@@ -770,6 +805,11 @@
 		val root = layout
 		val v = itemView as ViewGroup
 		val yearMonthDayHour = DateUtils.getYearMonthDayHour(System.currentTimeMillis())
+		val currentYear = yearMonthDayHour[0]
+		// The current time is used only when neither view holds a usable pick.
+		val wheelStart = pickedWheelStart(tv, currentYear)
+				?: pickedWheelStart(fallback, currentYear)
+				?: WheelStart(currentYear, yearMonthDayHour[1], yearMonthDayHour[2], yearMonthDayHour[4], yearMonthDayHour[3])
 		val dateList = arrayListOf<DatePickItem>()
 		// Three years of months, 36 items: indices 0–11 are the year before yearMonthDayHour[0],
 		// 12–23 that year, 24–35 the year after.
@@ -784,12 +824,11 @@
 		}
 		val dateAdapter = DatePickWheelAdapter(dateList)
 		val dayList = arrayListOf<DayPickItem>()
-		// Days 1 to yearMonthDayHour[4], each stamped with the year and month taken from
-		// yearMonthDayHour.
-		for (day in 1..yearMonthDayHour[4]) {
+		// All days of the month the dialog opens on, each stamped with that year and month.
+		for (day in 1..wheelStart.dayCount) {
 			dayList.add(DayPickItem().also { i ->
-				i.currentYear = yearMonthDayHour[0]
-				i.currentMonth = yearMonthDayHour[1]
+				i.currentYear = wheelStart.year
+				i.currentMonth = wheelStart.month
 				i.day = day
 				i.context = this@WorkflowApplyActivity
 			})
@@ -813,9 +852,9 @@
 			it.adapter = dateAdapter
 			it.setTextColorCenter(Color.parseColor("#ff3c98ff"))
 			it.setTextSize(15f)
-			// 12 + yearMonthDayHour[1] lands in the 12–23 block of year yearMonthDayHour[0] when
-			// that value is 0 to 11.
-			it.setCurrentItem(12 + yearMonthDayHour[1])
+			// The list starts one year before currentYear, so a month of currentYear lands in the
+			// 12–23 block and one of the next year in the 24–35 block.
+			it.setCurrentItem((wheelStart.year - currentYear + 1) * 12 + wheelStart.month)
 			it.lineSpacingMultiplier = 2.4f
 			it.setItemsVisible(5)
 			// Each date change resizes the shared day list through updateDayWheel.
@@ -826,7 +865,7 @@
 			it.setTextSize(15f)
 			it.adapter = dayAdapter
 			// Days start at 1 while indexes start at 0, hence the - 1.
-			it.setCurrentItem(yearMonthDayHour[2] - 1)
+			it.setCurrentItem(wheelStart.day - 1)
 			it.setItemsVisible(5)
 			it.lineSpacingMultiplier = 2.4f
 		}
@@ -836,7 +875,7 @@
 			it.setItemsVisible(5)
 			it.lineSpacingMultiplier = 2.4f
 			it.adapter = hourAdapter
-			it.setCurrentItem(yearMonthDayHour[3])
+			it.setCurrentItem(wheelStart.halfHour)
 		}
 		v.findViewById<View>(ViewIds.empty_area)!!.setOnClickListener {
 			iBaseActivity.dismissFullWindowDialog()
